The SMS announcer gives almost no trace of what it decided or why. When a text arrives and nothing is spoken, or the flash does not blink, logcat shows only a bare "OnStart" line and a few stack traces on stderr. Several paths end the service silently: an unusable language, both announcement settings off, or an unknown sender with an empty body. A failed engine start leaves the service running with no message at all. Each of these outcomes should be reported under one tag, without writing the sender's number or the message text to the log.

The service does four things that can go wrong on their own: it runs a flash burst on the camera, waits for the TextToSpeech engine, picks a language and decides whether to announce, and looks the sender up in the contacts before speaking. Today almost none of this leaves a trace. The only log lines are Log.e("Ser SMS from Onstart", "OnStart") in onStartCommand and the two "SMS destory" lines in onDestroy. The camera and thread failures go through printStackTrace, and the decisions in onInit and announceSms are invisible.

The worst gap is in onInit. When status is not TextToSpeech.SUCCESS the method does nothing. No announcement is made and no stopSelf is called. onStartCommand returns START_NOT_STICKY, which only affects recreation after a kill, so the service probably stays alive until the system reclaims it. I am not changing that here. Deciding whether an init failure should stop the service is a behaviour question. But the failure has to be reported, so I add an else branch that logs the status code at error level.

The other exits from onInit are quiet too. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the service calls stopSelf and returns. Nothing records which "speakingLocale" value was asked for or which code came back. For example, with "speakingLocale" set to "ja" on an engine without Japanese data, the user hears nothing and the log is empty. After the change, a warning names "ja" and the returned result. The same goes for the path where "sms" and "smscontent" are both false: it stops without speaking, and it gets a debug line saying so. The two announcing paths each get a line that says which setting let the announcement through. That matters because the second check, "smscontent" alone, can announce even with "sms" off, which is easy to misread from the settings screen.

setOnUtteranceCompletedListener returns a status that is ignored today. The completion callback is the only thing that stops the service after a successful announcement. So if registration fails, the service would outlive its phrase. I keep the call and its position, capture the result, and warn when it is not SUCCESS. onUtteranceCompleted gets a debug line with the utterance id, so a log shows whether stopSelf was reached through completion or through one of the early exits.

In announceSms, the interesting facts are how many contact rows matched, whether the body is included, and what each speak call returned. speak returns ERROR when the engine refuses the phrase, and that is currently discarded. I log the row count with cursor.getCount() right after the query. That call does not move the cursor, so the moveToNext loop behaves as before. I also log the result of every speak call through a small private helper, so the failure wording stays the same at all five call sites. When the contact path runs with "smscontent" off, it speaks the same phrase twice with QUEUE_FLUSH. I leave both calls as they are and tag the second as a repeat in the log, so the duplicate is visible without changing what is spoken.

The final branch in announceSms, where name is still "" and the body is empty, calls stopSelf. For example, a sender missing from the contacts who sends an empty body gives a query with 0 rows, and the service stops silently. After the change, the log shows "contact rows 0", "body length 0" and a line saying that nothing is spoken. Another case: a known contact with "smscontent" on gives one row and one "queued contact with body" line. With "smscontent" off, it gives two lines, the second marked as a repeat.

One constraint runs through every new line: the sender address and the message body stay out of logcat. The point is to diagnose the flow, and both values are personal data that other processes with log access could read. So the log says only whether a sender was present and how long the body is, and the phrases are described by kind ("unknown number with body"), not by content. This is also why I do not log the built strings handed to speak.

The query result can be null. The loop would then fail on moveToNext, and I do not guard against that because it would change behaviour. The diagnostic line does check for null before calling getCount, so the log itself does not add a new failure. It prints "none (query returned null)", and the trace that follows is easier to place. The body length uses the same null-safe form. equalsIgnoreCase is called on lastMessageBody later in the method, so it is probably never null in practice, but the log line should not depend on that.

On the camera side, Camera.open() returns null when there is no back-facing camera. The next call then throws inside FlashThread, and printStackTrace reports it only as a bare exception. startCamera now warns when open() gives nothing, records the API level that decides between setPreviewDisplay and setPreviewTexture, and routes the IOException through Log.e with the exception attached instead of printStackTrace. A "preview started" line confirms the camera got that far. The control flow is unchanged: the exception still surfaces as before and the finally still releases.

FlashThread's own comment says the burst's length comes mostly from the camera calls, not from the 1 ms sleeps. I measure the whole run with System.currentTimeMillis from before startCamera to the end of the loop. I also count the toggles actually made, because the flashing field can skip toggles. The completion line reports the count, the elapsed milliseconds and whether torchOn was left on. With the defaults, blinkCount 5 and flashing true, the count should be 10. An abort is logged through Log.e with the exception, replacing printStackTrace. releaseCamera logs whether it released a camera or found none open, and reports its own failure the same way.

onCreate gets a line saying whether "flashAlertSMS" started a burst, and its catch logs through Log.e. onStartCommand keeps its existing "OnStart" line untouched and adds a line under the new tag with startId and flags. A redelivery or repeated start for a burst of messages can then be told apart from a single start.

I use a single TAG constant for all new lines instead of inventing more ad hoc tags like the existing ones. That way one logcat filter shows the whole life of an announcement. The existing log calls keep their tags and texts, since something may already filter on them. Debug level is for normal decisions, warn for outcomes that silently skip the announcement, and error for failures. The System.err trace in toggleFlashLight stays as it is.

A test should pin down that the spoken phrases and the order of speak calls do not change. It should also check that every early exit from onInit and announceSms produces exactly one explanatory line, and that no log line ever contains the sender address or the body text, only the presence flag and the length.

@@ -40,6 +40,7 @@
     boolean flashing = true;
     private TextToSpeech tts;
     private SharedPreferences prefs;
+    private static final String TAG = "ServiceOfsmsDo";
 
     /**
      * Applies the mode opposite to torchOn and then flips torchOn; it does nothing beyond the
@@ -69,6 +70,11 @@
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifFlashlight");
         }
         camera = Camera.open();
+        if (camera == null) {
+            Log.w(TAG, "startCamera: Camera.open() returned no back-facing camera");
+        } else {
+            Log.d(TAG, "startCamera: camera opened on API " + Build.VERSION.SDK_INT);
+        }
         try {
             if (Build.VERSION.SDK_INT < 14) {
                 camera.setPreviewDisplay(null);
@@ -76,9 +82,10 @@
                 camera.setPreviewTexture(new SurfaceTexture(0));
             }
         } catch (IOException localIOException) {
-            localIOException.printStackTrace();
+            Log.e(TAG, "startCamera: could not attach a preview target", localIOException);
         }
         camera.startPreview();
+        Log.d(TAG, "startCamera: preview started");
     }
 
     public void onCreate() {
@@ -88,10 +95,13 @@
         try {
             // The flash burst starts immediately, in parallel with TTS initialisation.
             if (this.prefs.getBoolean("flashAlertSMS", true)) {
+                Log.d(TAG, "onCreate: flashAlertSMS enabled, starting flash burst");
                 new FlashThread().start();
+            } else {
+                Log.d(TAG, "onCreate: flashAlertSMS disabled, no flash burst");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not start the flash burst", e);
         }
     }
 
@@ -108,30 +118,44 @@
                     : string.equals("us") ? Locale.US : getResources().getConfiguration().locale);
             // An unusable language stops the service without speaking anything.
             if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                Log.w(TAG, "onInit: language unusable for speakingLocale=" + string
+                        + " (setLanguage result " + result + "), stopping without speaking");
                 stopSelf();
                 return;
             }
+            Log.d(TAG, "onInit: engine ready, speakingLocale=" + string + ", setLanguage result " + result);
             // onUtteranceCompleted stops the service once the announcement has been spoken.
-            this.tts.setOnUtteranceCompletedListener(this);
+            int listenerResult = this.tts.setOnUtteranceCompletedListener(this);
+            if (listenerResult != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "onInit: completion listener not registered (result " + listenerResult
+                        + "), the service may not stop after speaking");
+            }
             // "sms" alone is enough to announce; whether the body is included is decided inside
             // announceSms by "smscontent". Example: with "sms" false and "smscontent" true, the
             // second check still announces "You have a message from <name> and message is <body>".
             if (this.prefs.getBoolean("sms", true)) {
+                Log.d(TAG, "onInit: \"sms\" enabled, announcing");
                 announceSms(IncomingDoSmsDo.lastSenderAddress);
                 return;
             }
             if (this.prefs.getBoolean("smscontent", true)) {
+                Log.d(TAG, "onInit: \"sms\" disabled but \"smscontent\" enabled, announcing");
                 announceSms(IncomingDoSmsDo.lastSenderAddress);
             } else {
                 // Nothing is spoken, so no utterance completes to stop the service.
+                Log.d(TAG, "onInit: \"sms\" and \"smscontent\" both disabled, stopping without speaking");
                 stopSelf();
             }
+        } else {
+            // Nothing is announced and nothing here stops the service; the failure is only reported.
+            Log.e(TAG, "onInit: TextToSpeech initialisation failed with status " + status);
         }
     }
 
     public void onUtteranceCompleted(String paramString) {
         // Registered in onInit; an utterance finishing ends the service, and onDestroy then frees
         // the engine.
+        Log.d(TAG, "onUtteranceCompleted: utterance " + paramString + " finished, stopping");
         stopSelf();
     }
 
@@ -163,6 +187,12 @@
         String[] projection = new String[1];
         projection[0] = "display_name";
         Cursor cursor = getContentResolver().query(lookupUri, projection, null, null, null);
+        // The sender and the body stay out of the log; only their presence and length are reported.
+        Log.d(TAG, "announceSms: sender " + (sender == null ? "missing" : "present")
+                + ", contact rows " + (cursor == null ? "none (query returned null)" : String.valueOf(cursor.getCount()))
+                + ", body length " + (IncomingDoSmsDo.lastMessageBody == null ? "null"
+                : String.valueOf(IncomingDoSmsDo.lastMessageBody.length()))
+                + ", smscontent " + this.prefs.getBoolean("smscontent", true));
         String name = "";
         HashMap<String, String> params = new HashMap<>();
         // The utterance id is what makes the engine report completion to onUtteranceCompleted,
@@ -171,33 +201,49 @@
         while (cursor.moveToNext()) {
             name = cursor.getString(cursor.getColumnIndex("display_name"));
             if (this.prefs.getBoolean("smscontent", true)) {
-                this.tts.speak("You have a message from " +
+                int spoken = this.tts.speak("You have a message from " +
                         cursor.getString(cursor.getColumnIndex("display_name")) +
                         " and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params);
+                logSpeakResult("contact with body", spoken);
                 continue;
             }
-            this.tts.speak("You have a message from " +
+            int first = this.tts.speak("You have a message from " +
                     cursor.getString(cursor.getColumnIndex("display_name")), TextToSpeech.QUEUE_FLUSH, params);
-            this.tts.speak("You have a message from " +
+            logSpeakResult("contact", first);
+            int second = this.tts.speak("You have a message from " +
                     cursor.getString(cursor.getColumnIndex("display_name")), TextToSpeech.QUEUE_FLUSH, params);
+            logSpeakResult("contact (repeat)", second);
         }
         cursor.close();
         // The "Unknown Number" message is spoken only when no contact matched and the body is not
         // empty; with nothing spoken the service stops here.
         if ((name == "") && (!IncomingDoSmsDo.lastMessageBody.equalsIgnoreCase(""))) {
             if (this.prefs.getBoolean("smscontent", true)) {
-                this.tts.speak("You have a message from Unknown Number and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params);
-            } else {
-                this.tts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, params);
+                int spoken = this.tts.speak("You have a message from Unknown Number and message is " + IncomingDoSmsDo.lastMessageBody, TextToSpeech.QUEUE_FLUSH, params);
+                logSpeakResult("unknown number with body", spoken);
+            } else {
+                int spoken = this.tts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, params);
+                logSpeakResult("unknown number", spoken);
             }
         } else if (name == "") {
+            Log.d(TAG, "announceSms: no contact matched and the body is empty, stopping without speaking");
             stopSelf();
         }
     }
 
+    private void logSpeakResult(String phrase, int result) {
+        // Describes the phrase by kind only, never by its text.
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "announceSms: speak failed for " + phrase + " phrase");
+        } else {
+            Log.d(TAG, "announceSms: queued " + phrase + " phrase");
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Log.e("Ser SMS from Onstart", "OnStart");
+            Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,9 +257,12 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                Log.d(TAG, "releaseCamera: camera released");
+            } else {
+                Log.d(TAG, "releaseCamera: no camera open");
             }
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "releaseCamera: could not release the camera", localException);
         }
     }
 
@@ -231,20 +280,27 @@
         }
 
         public final void run() {
+            long startedAt = System.currentTimeMillis();
             try {
                 startCamera(ServiceOfsmsDo.this);
                 int remaining = this.blinkCount * 2;
+                int toggles = 0;
                 while (remaining > 0) {
                     if (ServiceOfsmsDo.this.flashing) {
                         ServiceOfsmsDo.toggleFlashLight();
+                        toggles++;
                         if (remaining != 1) {
                             sleep(this.delayMs);
                         }
                     }
                     remaining--;
                 }
+                Log.d(TAG, "FlashThread: " + toggles + " toggles in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, torch left "
+                        + (ServiceOfsmsDo.torchOn ? "on" : "off"));
             } catch (Exception localException) {
-                localException.printStackTrace();
+                Log.e(TAG, "FlashThread: flash burst aborted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", localException);
             } finally {
                 ServiceOfsmsDo.releaseCamera();
             }
